Completing an AspectJ keyword leaves the caret right against the word, so the user still has to type what always comes next: a space after `privileged`, `aspect` or `declare`, and a colon and space after a declare form such as `parents` or `@type`. Accepting a keyword should put that text in place and leave the caret behind it, without doubling separators that are already there.

Each keyword is added as `LookupElementBuilder.create(keyword).bold()`, with no insert handler, so accepting one writes the word and nothing more. None of these words can stand alone, though. `privileged`, `aspect` and `declare` are followed by another word, and every form offered after `declare` takes a colon. The follow-up text is therefore fixed by the group a keyword is registered in, and the three `extend` calls already split the keywords along that line.

That makes the group the right place to state the separator. I give `provider` a leading `tail` argument: a single space for the top-level and aspect groups, and a colon plus space for the declare group. The alternative of putting the separator into the lookup string itself would change what the popup shows and matches against, and it could not take account of text already behind the caret. An insert handler leaves the lookup strings, their order and the bold style alone and acts only once an item is accepted.

The handler has to look at what follows the word. At present, accepting `aspect` for `asp` gives `aspect` with the caret against the t; with the handler it gives `aspect ` with the caret after the space. For `declare par`, accepting `parents` now gives `declare parents`, and will give `declare parents: `. If the line is already `declare par : Foo`, the colon may be preceded by a space, so I skip spaces first and begin matching at the colon when there is one. Both characters of the tail are then found, nothing is inserted, and the caret simply moves to just before `Foo`. With `declare par:Foo` only the colon matches, so the missing space alone is inserted. For the plain space tail the skip never lands on a match, so matching starts directly behind the word and one existing space is reused.

The completion character needs care as well. If an item is accepted by typing a space or a colon, the platform would probably add that character after the handler has run, giving two spaces or a stray colon. When the typed character is part of the tail, I tell the context not to add it. Any other character is left to the platform's normal treatment.

Callers are barely affected. `provider` is private, the contributor keeps its name and its constructor without arguments, and the existing test that finds the registered contributor by class name keeps working. Any test that compares the full document text after an accepted keyword would notice the extra separator, and that still has to be checked. New cases should pin down the text and caret position for one keyword of each tail, for a colon already present with and without a space before it, and for accepting a declare form by typing a space.

@@ -12,6 +12,9 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.aspectj.psi.PsiAspect;
 import com.intellij.lang.aspectj.psi.PsiAspectJFile;
@@ -65,22 +68,49 @@
     );
 
     public AspectJKeywordCompletionContributor() {
-        extend(CompletionType.BASIC, AT_TOP_LEVEL, provider("privileged", "aspect"));
-        extend(CompletionType.BASIC, IN_ASPECT, provider("privileged", "aspect", "declare"));
-        extend(CompletionType.BASIC, IN_DECLARE, provider(
+        extend(CompletionType.BASIC, AT_TOP_LEVEL, provider(" ", "privileged", "aspect"));
+        extend(CompletionType.BASIC, IN_ASPECT, provider(" ", "privileged", "aspect", "declare"));
+        extend(CompletionType.BASIC, IN_DECLARE, provider(": ",
                 "parents", "warning", "error", "soft", "precedence", "@type", "@method", "@constructor", "@field"
         ));
     }
 
     /**
      * Each provider keeps its keyword array and adds every keyword on each call, in array order,
-     * with no position checks of its own beyond the pattern it is registered with.
+     * with no position checks of its own beyond the pattern it is registered with. The tail is the
+     * text that has to follow any of the keywords once it is accepted.
      */
-    private static CompletionProvider<CompletionParameters> provider(@NotNull final String... keywords) {
+    private static CompletionProvider<CompletionParameters> provider(@NotNull final String tail, @NotNull final String... keywords) {
+        final InsertHandler<LookupElement> handler = tailHandler(tail);
         return new CompletionProvider<CompletionParameters>() {
             protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
                 for (String keyword : keywords) {
-                    result.addElement(LookupElementBuilder.create(keyword).bold());
+                    result.addElement(LookupElementBuilder.create(keyword).bold().withInsertHandler(handler));
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the tail behind the accepted keyword, reusing whatever part of it is already there (a
+     * colon may be preceded by spaces), and moves the caret behind it.
+     */
+    private static InsertHandler<LookupElement> tailHandler(@NotNull final String tail) {
+        return new InsertHandler<LookupElement>() {
+            public void handleInsert(InsertionContext context, LookupElement item) {
+                CharSequence text = context.getDocument().getCharsSequence();
+                int start = context.getTailOffset();
+                int next = start;
+                while (next < text.length() && text.charAt(next) == ' ') next++;
+                if (next < text.length() && text.charAt(next) == tail.charAt(0)) start = next;
+
+                int matched = 0;
+                while (matched < tail.length() && start + matched < text.length() && text.charAt(start + matched) == tail.charAt(matched)) matched++;
+                context.getDocument().insertString(start + matched, tail.substring(matched));
+                context.getEditor().getCaretModel().moveToOffset(start + tail.length());
+
+                if (tail.indexOf(context.getCompletionChar()) >= 0) {
+                    context.setAddCompletionChar(false);
                 }
             }
         };
